The panel has eight buttons that open web pages: site, blog, store, movie, fb, mixi, the official Twitter one and twgal. The tests check the address, the progress dialog and the tracked click for only a few of them. The rest could open the wrong page, share an address, skip the dialog, or log no click or the same label as another button, and nothing would fail. Every link button should be covered in one sweep, both online and offline. Counting repeated hits in the log should also read plainly instead of depending on a split-length trick.

The tests drive the activity through its launcher intent and read back three kinds of effect: the started activities recorded by the application shadow, the latest dialog, and the analytics hits that the tracker writes to the log when a pause dispatches them. The site test is the only one that checks the whole behaviour of a link click. It checks that an ACTION_VIEW intent is started with the right address, that a MyProgressDialog is showing, that a click event is logged on pause, and that the same pause dismisses the dialog. The fb and blog tests check their addresses. Store, movie, mixi, tw_official and twgal are only checked for being shown with the right drawable. Nothing clicks them.

That is a real gap for a screen whose whole job is ten buttons. The wiring in such an activity is usually repetitive: one listener or switch maps ids to addresses and tracking labels. A copy-paste slip, where two buttons share one URL or one label, or a branch that forgets to show the dialog, would pass every current test. I want one sweep over all eight link buttons that checks the properties they must all share. I don't want to hard-code an address per button. The suite only knows the site, blog and fb addresses, and pinning the others would mean asserting values the tests have no source for. What every link must satisfy is enough here. The click starts exactly one ACTION_VIEW intent. Its address differs from every other button's. The progress dialog shows until pause. Exactly one click hit is logged. No two buttons log the same hit line.

To keep the sweep readable I pull the "next started activity views a page" check into a helper, openedLink. It takes the next started intent, asserts it is not null and that its action is ACTION_VIEW, and returns the data string. The assertNotNull matters. Without it, a button that starts nothing would surface as a NullPointerException inside the helper instead of a plain assertion failure. The site test uses the helper in place of its three inline lines. It still compares against "http://www.samplebrand.example/index.html", so that check stays exactly as strict, just shorter.

I also want counting hits to be plain. The ecApp install test now asserts that splitting the tracked text on "ECApp/ Install/install/0" with limit -1 yields 2 parts, and it needs a comment to explain that 2 means one occurrence. A small occurrences helper returns the split length minus one and quotes the part with Pattern.quote, so a label with regex characters cannot silently change the meaning. Take a log holding the install hit once. Today the split gives two parts and the test asserts 2. With the helper it asserts 1. If the hit is logged twice, the old form gives 3 and the new form gives 2, so both fail the same way. For an empty log, "".split(x, -1) gives a single empty string, so occurrences returns 0. That is the right answer and not an off-by-one. The install check stays as strict as before, and its comment becomes a plain statement of what it asserts.

The eight ids go into a static final array, LINK_BUTTONS, in panel order from site to twgal. That keeps the sweep and the offline test on the same list. The ecapp and close buttons stay out on purpose. Ecapp opens a market: address and touches the marketClick flag. Close finishes the activity and starts nothing. Both already have tests of their own, and folding them in would mean weakening the shared checks.

The online sweep has to work with the way hits reach the log. A hit shows up only when a pause dispatches it, and the log is cumulative across the test. So after each click I call tracked(), which pauses and returns the whole log so far. I then check that the count of "event Button/ Clicked/" equals the number of buttons clicked so far. With three clicks behind it, the log must hold exactly three click hits. A button that logged none would leave the count one short, and one that logged two would push it one over. After the check I resume the controller so the next click lands on a resumed activity, as it would for a user.

Pausing after every click also lets the dialog check run for every button. I take ShadowDialog.getLatestDialog() right after the click and require a showing MyProgressDialog. After the pause I require it to be dismissed. Suppose a button showed no dialog. The latest dialog would then still be the one the previous click showed, which the last pause already dismissed, so isShowing would be false and the assertion would fail. A missing dialog is caught even when an old dialog object is still around.

Distinct addresses are checked with a HashSet. pages.add returns false for a repeat, and the address goes in the assertion message so a failure names the duplicated page. Right after openedLink I assert that nextStarted() is null, so a click that starts two activities fails too. Distinct labels are checked at the end. I collect every log line that contains "event Button/ Clicked/" and cut each from that marker onward, so the tracker's account prefix plays no part. Then I require the set to hold LINK_BUTTONS.length entries. Keeping only lines that contain the marker means a page-view hit logged on resume can neither collide with a click line nor add to the set.

Some things I leave out deliberately. I don't assert the numeric value at the end of each click hit. The close event carries 9 and the site event 1, and a per-position value is likely, but the suite has no ground for the other six numbers. I don't assert whether a link click finishes the activity either. The site test never says, and the sweep works both ways, since clicks on a finishing activity still run under Robolectric. I also don't check the fb count side effect here. With no stored count that click writes nothing, which its own test already pins.

The offline case deserves the same breadth. The offline test clears the mobile network, clicks blog and close, and checks that the log is empty. I add a test that clears the mobile network the same way, launches, and clicks all eight link buttons. Each must still open a page through openedLink, and tracked() must come back as the empty string at the end. That shows no button bypasses the online check on the tracking path while still opening its link. I don't assert the dialog offline, since nothing in the suite says whether it appears without a network.

Both new tests rely on the setUp guarantees: AsyncTasks run inline, and click() idles the main looper. Any work a click posts has therefore finished before openedLink reads the started activities. ShadowLog is reset between tests by the runner, so the cumulative counts start from the launch's own hits and not from an earlier test.

For imports I need HashSet and Set for the collections, Pattern for quoting the counted part, and a static assertNotNull next to the existing assertions. The java.util imports go in their own group after the Robolectric group, keeping the file's grouping by origin.

None of this loosens a check. The site address, the install-once count and the blog offline check keep their exact values. The new tests only add requirements the panel must already meet if every button is wired the way the covered ones are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import jp.co.dh.android.lizlisaTools.R;
 import jp.co.dh.android.lizlisaTools.util.MyProgressDialog;
 import jp.co.dh.android.lizlisaTools.widget.LizLisaWidget;
@@ -59,6 +64,10 @@
 	private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 	private SharedPreferences prefs;
 	private ActivityController<GimmickStatusBarActivity> controller;
+
+	/** The eight buttons that open a web page, in panel order from site to twgal. */
+	private static final int[] LINK_BUTTONS = { R.id.site_btn, R.id.blog_btn, R.id.store_btn,
+			R.id.movie_btn, R.id.fb_btn, R.id.mixi_btn, R.id.tw_official_btn, R.id.twgal_btn };
 
 	@Before
 	public void setUp() {
@@ -108,6 +117,19 @@
 			hits.append(item.msg).append('\n');
 		}
 		return hits.toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		// Splitting with limit -1 yields occurrences plus one, also when the part ends the text.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Takes the next started activity, checks it views a page and returns the page's address. */
+	private String openedLink() {
+		Intent view = nextStarted();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
 	}
 
 	private int placeWidget() {
@@ -167,9 +189,7 @@
 	public void linkOpensUrlAndTracksItWhileDialogShowsUntilPauseThenDestroyStopsTracker() {
 		launch();
 		click(R.id.site_btn);
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.samplebrand.example/index.html", view.getDataString());
+		assertEquals("http://www.samplebrand.example/index.html", openedLink());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The progress dialog is up while the link opens.
 		assertTrue(dialog instanceof MyProgressDialog && dialog.isShowing());
@@ -194,9 +214,8 @@
 		assertTrue(prefs.getBoolean("marketClick", false));
 		installEcApp();
 		controller.pause().resume().pause().resume();
-		// Splitting with limit -1 yields occurrences plus one, so 2 means the install hit was
-		// logged exactly once over three pauses.
-		assertEquals(2, tracked().split("ECApp/ Install/install/0", -1).length);
+		// The install hit is logged exactly once over three pauses.
+		assertEquals(1, occurrences(tracked(), "ECApp/ Install/install/0"));
 		// The default true makes this fail if the key was removed, so the flag must be stored as
 		// false.
 		assertFalse(prefs.getBoolean("marketClick", true));
@@ -313,4 +332,47 @@
 		assertEquals(GimmickStatusBarActivity.class.getName(),
 				nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyLinkButtonOpensItsOwnPageWithDialogAndTracksOneClickEach() {
+		launch();
+		Set<String> pages = new HashSet<>();
+		for (int id : LINK_BUTTONS) {
+			click(id);
+			String page = openedLink();
+			// A page no earlier button opened, so no two buttons are wired to the same address.
+			assertTrue(page, pages.add(page));
+			// The click opens that one page and nothing more.
+			assertNull(nextStarted());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof MyProgressDialog && dialog.isShowing());
+			String hits = tracked();
+			assertFalse(dialog.isShowing());
+			// Each click adds exactly one click hit, so the count so far equals the buttons clicked.
+			assertEquals(pages.size(), occurrences(hits, "event Button/ Clicked/"));
+			// Resumed so the next click lands on a running screen.
+			controller.resume();
+		}
+		Set<String> clicks = new HashSet<>();
+		for (String line : logged().split("\n")) {
+			if (line.contains("event Button/ Clicked/")) {
+				clicks.add(line.substring(line.indexOf("event Button/ Clicked/")));
+			}
+		}
+		// Every button reports itself under its own label, so the click hits are all different.
+		assertEquals(LINK_BUTTONS.length, clicks.size());
+	}
+
+	@Test
+	public void offlineEveryLinkButtonStillOpensItsPageWithoutTracking() {
+		shadowOf(app.getSystemService(ConnectivityManager.class))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		launch();
+		for (int id : LINK_BUTTONS) {
+			click(id);
+			openedLink();
+		}
+		// No hit at all is logged, neither the page view nor any of the clicks.
+		assertEquals("", tracked());
+	}
 }
